On the purchase offer, the second tier opens the viewer whenever the finger is lifted, wherever that happens. Someone who presses the tier, changes their mind and slides off it before letting go is still taken to the viewer, although sliding away is the usual way to abandon a press on Android. Only a press that stays on the tier from touch to release should open the viewer. Once the finger has left, coming back should not revive the press. Small wobbles at the edge should still count, and the tier's ordinary touch handling must stay as it is.

The touch listener on `binding.tier2` looks at one thing only: whether the action is `MotionEvent.ACTION_UP`. If it is, and `mListener` is set, it calls `showViewerFragment()`. It never asks where the finger is at that moment. Android keeps sending the rest of a gesture to the view that accepted its start, even when the finger has moved far outside that view, so an `ACTION_UP` reaching this listener does not mean the release happened on the tier.

The result is that a press here cannot be abandoned by sliding away. Take a tier 600 pixels wide and 200 high, pressed in the middle and released at x 300, y 260, which is 60 pixels below its lower edge. With the present condition the action is `ACTION_UP`, so the viewer opens. With the new check and a touch slop of, say, 16 pixels, y has to be below 216 to count, so 260 fails and nothing opens. A release at y 210 still opens it, because that is within the tolerance.

The obvious alternative is to swap the touch listener for a click listener, since the platform then does this bookkeeping itself. I prefer not to. The listener deliberately returns false so that the view's normal touch handling still runs, and a click listener would replace any click handler the layout may set on the tier, which would first have to be checked. It would also tie the callback to the view's click handling instead of the release. Staying with the touch listener keeps the change to the one question that is answered wrongly today.

Testing the position only on release would be smaller still, but it leaves a gap: a finger that slides off, hesitates and drifts back would open the viewer. The platform's own buttons drop the press as soon as the finger leaves, and I want the tier to feel the same. So the fragment needs to remember whether the current press is still good. A boolean field, `tier2Pressed`, does that: it becomes true on `ACTION_DOWN`, goes false on any `ACTION_MOVE` outside the tier, and is read on `ACTION_UP`. It has to be a field because a lambda cannot reassign a local variable.

The release still checks its own position as well, since the finger may jump between the last move and the lift. The flag is cleared before the host is called, so nothing the host does in `showViewerFragment()` can run into a stale press. A cancelled gesture needs no branch of its own: no release follows it, and the next `ACTION_DOWN` sets the flag afresh. The existing null test on `mListener` stays.

For the bounds I use `ViewConfiguration.get(...).getScaledTouchSlop()` as a margin on all four sides. An exact rectangle would reject a tap near the edge when the fingertip rolls by a pixel or two, and that would be a new annoyance for people who do mean to choose the tier. The event coordinates are relative to the view, so comparing them with `getWidth()` and `getHeight()` is enough, and the position test sits in a small private method because both the move and the release need it.

The host activity implements `OnActionFragmentInteractionListener`, and neither method of that interface changes its signature, so the host needs no adjustment. It simply stops receiving `showViewerFragment()` for abandoned presses. The interface comment says that the callback answers a released touch on the second tier, which is no longer precise enough, so it should say that the touch has to stay on the tier.

A test should lay out the view at a known size and dispatch touch events to it. Down and up in the middle should call the host once; down, move far outside, up outside should not call it; down, out, back in and up should not call it either. A release just past the edge but within the slop should still count, and a clean tap after an abandoned press should work, which pins down that the flag starts anew with each touch. The listener should return false in every case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,11 @@
      * as the "already initialised" marker tested in onCreateView.
      */
     private ViewerFragmentActionViewModel viewerFragmentActionViewModel;
+    /**
+     * True while a touch that began on the second tier has not left it; each new touch sets it
+     * again.
+     */
+    private boolean tier2Pressed;
 
     public ViewerFragmentActionItem() {
     }
@@ -149,13 +155,25 @@
 
         binding.tier1SubTitle.setText(tier1SubTitle);
 
-        // Releasing a touch on the second tier shows the viewer fragment
+        // Releasing a touch that stayed on the second tier shows the viewer fragment
         binding.tier2.setOnTouchListener((v, event) -> {
             // Only the release fires the callback. Returning false leaves the event unconsumed, so
             // the view's normal touch handling still runs.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                if(mListener != null)
-                    mListener.showViewerFragment();
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tier2Pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off abandons the press, even if the finger comes back later.
+                    if(!isTouchOnView(v, event))
+                        tier2Pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tier2Pressed && isTouchOnView(v, event);
+                    tier2Pressed = false;
+                    if(isTap && mListener != null)
+                        mListener.showViewerFragment();
+                    break;
             }
             return false;
         });
@@ -244,8 +262,20 @@
     }
 
     /**
+     * Tells whether the event lies within the view, allowing the system touch slop on every side
+     * so that a slight wobble at the edge still counts. Event coordinates are relative to the view.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Callbacks the host provides: the boolean separates login from the main action, and
-     * showViewerFragment answers a released touch on the second tier.
+     * showViewerFragment answers a touch that stayed on the second tier until its release.
      */
     public interface OnActionFragmentInteractionListener {
         void onActionFragmentInteraction(boolean isLogin);
